The sign-in day strip decides what a cell shows (signed, gift or plain unsigned) in three separate copies of the same rules, one each for the first, last and middle positions. Adding a gift type or changing an image means making the same change three times, and a missed copy would make a day look different depending on where it sits. Each copy also tests for a signed state that cannot occur at that point. Please state these rules once for all positions, with every cell looking exactly as it does today.

The binding code answers two questions at once. One is where the cell sits in the strip, which decides the connectors on its sides. The other is what the day itself is: signed, an unsigned gift, or a plain unsigned day. The second answer comes only from the bean, through is_signed, isGift() and type, yet the code works it out again inside each position branch.

I compared the three copies to be sure they really are the same. When is_signed is "1", all three show ll_signed and hide ll_noLucky. Otherwise they start with ll_noLucky showing, and if isGift() is true they flip back to ll_signed, colour v_right, clear the background of ll_imgs and pick an image from type. If it is not a gift, they set bg_signed on the container and img_integral_signed on the image. The resources are the same in every copy; only comments, blank lines, the order of some visibility calls and the null operators on t differ.

The only part of this that depends on position is in the first branch: a signed first day also turns v_not_right and v_right white. That concerns the connectors, so it belongs with the position code and I leave it there. Everything else can be decided before the code looks at position at all.

Inside the gift case there is also a check of whether is_signed equals "1", choosing white or signBlue for v_right. That check sits in the else of an identical comparison on the same bean, so the white side cannot be reached unless is_signed changes between two reads during one bind. The bean is probably a plain data holder, so I treat this as dead logic. The comment above it promises a colour that follows the sign state, which misleads; in practice an unsigned gift always gets signBlue. I set that colour directly and say why.

My plan is to put the bean-dependent decision right after the reward text is set and before the position chain. It becomes one three-way choice: signed, unsigned gift, plain unsigned. Each arm sets the two panels to their final state, rather than setting not-signed first and then reversing it for gifts. Nothing is drawn between those calls within a bind, so skipping the intermediate state has no visible effect.

Another way would be a private function that each of the three branches calls. It would need the bean plus ll_signed, ll_noLucky, v_right, ll_imgs and iv_sign, and the signed test would still be written three times around the calls. Since the rules do not depend on position, calling them from three position branches keeps the wrong shape. A single block in the same method already has those views as locals and needs no parameter list.

Order matters in one place. v_right can be coloured both by the gift rule and by the signed first-day rule. The gift rule applies only when is_signed is not "1", and the first-day rule only when it is, so one bind never runs both. Putting the shared decision first therefore cannot overwrite the white connector or be overwritten by it.

Take a middle cell whose bean has is_signed "0", isGift() true and type 2. Today ll_signed goes to GONE and ll_noLucky to VISIBLE, then both are reversed, v_right becomes signBlue, the container background is cleared and the image is img55. With the shared decision, the gift arm shows ll_signed, hides ll_noLucky, colours v_right signBlue, clears the background and sets img55. The end state is the same, and type 1 still gives img_sign_gift2 while any other value gives img_integral_signed.

Now take position 0 with is_signed "1". Today the first branch shows ll_signed, hides ll_noLucky and paints both right connectors white. Afterwards the shared decision does the panels and the first branch does only the white connectors. The image and container background are untouched in both versions, which matches the present remark that a signed last day leaves them as inflated. That remark is true of every position, so I word it for all signed days.

The null case needs a look because the copies spell it differently. The first and middle branches read t!!.is_signed, while the last branch reads t?.is_signed and then hits t!! at the gift check. A null bean therefore throws in all three today. With one t!! at the top of the shared decision it still throws, only a little earlier, before the connectors are set. Since the bind fails either way, I do not count that as a difference. The first branch can then read t.is_signed without a second assertion, because t is a parameter and the compiler knows it is non-null by then.

The gift colour on v_right also applies in the last copy, where the right connector is probably hidden anyway. I keep it there by letting the shared rule run for every position. Excluding the last cell would bring position back into a rule that does not need it, and the colour of a hidden view harms nothing.

Some comments have to move or change with the code. The note that only "1" counts as signed and that t!! throws belongs with the shared decision. The Chinese heading over the position chain now speaks of connectors, since that is what remains below it. The comment saying the middle cells follow the same panel rules as the first cell has nothing left to describe and goes away with the copy it introduced.

I leave the left connector colouring alone. The last branch resolves colours through getColor, as its lines next to the panel code show, and merging it with whatever the middle cells do is a separate question about resource handling. The constructor does not change, so MyScoreActivity keeps building the adapter with its context and mSignData as it does now.

A test should bind cells at the first, a middle and the last position for each kind of day: signed, gift with type 1, type 2 and some other type, and plain unsigned. It should assert the visibility of both panels, the image, and the container background, and that these match across positions for the same bean. It should also pin the two colour cases for v_right: white for a signed first day, signBlue for an unsigned gift. Such a test needs inflated views, so it probably has to run on a device or an emulated Android environment.

@@ -54,8 +54,36 @@
         layout = rl_root?.layoutParams
         // The reward is shown with a plus prefix, so coin 5 becomes "+5".
         tv_sign.setText("+" + t?.coin)
+        // The panel, container background and image depend only on the bean, so all positions share
+        // these rules. Sign state arrives as a string and only "1" counts as signed. The t!! throws
+        // if the bean is null.
+        if (t!!.is_signed == "1") {//返回的数据已经签到
+            // A signed day only swaps the panels and leaves the image and container background as
+            // inflated.
+            ll_signed?.setVisibility(View.VISIBLE)
+            ll_noLucky?.setVisibility(View.GONE)
+        } else if (t.isGift() == true) {//未签到以及是幸运签到，显示幸运签到
+            ll_signed?.setVisibility(View.VISIBLE)
+            ll_noLucky?.setVisibility(View.GONE)
+            // The gift is not signed yet, so its right connector is always blue.
+            v_right?.setBackgroundColor(baseContext.resources.getColor(R.color.signBlue))
+            // Gift cells drop the container background and show an image by type: 1 gives
+            // img_sign_gift2, 2 gives img55, and any other value gives img_integral_signed.
+            ll_imgs?.setBackground(null)
+            when (t.type) {
+                1 -> iv_sign?.setImageResource(R.drawable.img_sign_gift2)
+                2 -> iv_sign?.setImageResource(R.mipmap.img55)
+                else -> iv_sign?.setImageResource(R.drawable.img_integral_signed)
+            }
+        } else {//未签到以及不是幸运签到，显示未签到
+            ll_signed?.setVisibility(View.GONE)
+            ll_noLucky?.setVisibility(View.VISIBLE)
+            // A plain unsigned day puts bg_signed behind the image container.
+            ll_imgs?.setBackgroundResource(R.drawable.bg_signed)
+            iv_sign?.setImageResource(R.drawable.img_integral_signed)
+        }
         /**
-         * 根据位置和数据设置显示
+         * 根据位置和签到状态设置左右连接线
          */
         if (position == 0) {
             // The first cell has no previous day, so its left connectors are hidden and only the
@@ -65,11 +93,7 @@
             v_not_left?.setVisibility(View.INVISIBLE)
             v_not_right?.setVisibility(View.VISIBLE)
             v_right?.setVisibility(View.VISIBLE)
-            // Sign state arrives as a string and only "1" counts as signed. The t!! throws if the
-            // bean is null.
-            if (t!!.is_signed == "1") {//返回的数据已经签到
-                ll_signed?.setVisibility(View.VISIBLE)
-                ll_noLucky?.setVisibility(View.GONE)
+            if (t.is_signed == "1") {//返回的数据已经签到
                 /**
                  * 右边白色
                  */
@@ -77,43 +101,6 @@
                 // Both right connectors turn white after a signed first day, so the link to the
                 // next cell shows the signed color.
                 v_right?.setBackgroundColor(baseContext.resources.getColor(R.color.white))
-            } else {
-                // Not-signed is the default here, and the gift check below can still switch the
-                // cell to the signed panel.
-                ll_signed?.setVisibility(View.GONE)//未签到以及不是幸运签到，显示未签到
-                ll_noLucky?.setVisibility(View.VISIBLE)
-                if (t.isGift() == true) {
-                    ll_signed?.setVisibility(View.VISIBLE)//未签到以及是幸运签到，显示幸运签到
-                    ll_noLucky?.setVisibility(View.GONE)
-                    /**
-                     * 右边按签到状态设为白色或蓝色
-                     */
-                    if ("1" == t.is_signed) {
-                        v_right?.setBackgroundColor(baseContext.resources.getColor(R.color.white))
-                    } else {
-                        v_right?.setBackgroundColor(baseContext.resources.getColor(R.color.signBlue))
-                    }
-                    // Gift cells drop the container background and show an image by type: 1 gives
-                    // img_sign_gift2, 2 gives img55, and any other value gives
-                    // img_integral_signed.
-                    ll_imgs?.setBackground(null)
-                    when (t.type) {
-                        1 -> {
-                            iv_sign?.setImageResource(R.drawable.img_sign_gift2)
-                        }
-                        2 -> {
-                            iv_sign?.setImageResource(R.mipmap.img55)
-                        }
-                        else -> {
-                            iv_sign?.setImageResource(R.drawable.img_integral_signed)
-                        }
-                    }
-                } else {
-                    // A plain unsigned day keeps the not-signed panel and puts bg_signed behind
-                    // the image container.
-                    ll_imgs?.setBackgroundResource(R.drawable.bg_signed)
-                    iv_sign?.setImageResource(R.drawable.img_integral_signed)
-                }
             }
         } else if (position == mData.size - 1) {
             // The last cell mirrors the first one: its right connectors are hidden and its left
@@ -132,44 +119,6 @@
                 v_not_left?.setBackgroundColor(baseContext.resources.getColor(R.color.signBlue))
                 v_left?.setBackgroundColor(baseContext.resources.getColor(R.color.signBlue))
             }
-            // A signed last day only swaps the panels and leaves the image and container
-            // background as inflated.
-            if (t?.is_signed == "1") {
-                ll_noLucky?.setVisibility(View.GONE)
-                ll_signed?.setVisibility(View.VISIBLE)
-            } else {
-                ll_noLucky?.setVisibility(View.VISIBLE)
-                ll_signed?.setVisibility(View.GONE)
-
-                if (t!!.isGift() == true) {
-                    ll_signed?.setVisibility(View.VISIBLE)
-                    ll_noLucky?.setVisibility(View.GONE)//未签到以及是幸运签到，显示幸运签到
-                    /**
-                     * 右边按签到状态设为白色或蓝色
-                     */
-                    if ("1" == t.is_signed) {
-                        v_right?.setBackgroundColor(baseContext.resources.getColor(R.color.white))
-                    } else {
-                        v_right?.setBackgroundColor(baseContext.resources.getColor(R.color.signBlue))
-                    }
-                    ll_imgs?.setBackground(null)
-                    when (t.type) {
-                        1 -> {
-                            iv_sign?.setImageResource(R.drawable.img_sign_gift2)
-                        }
-                        2 -> {
-                            iv_sign?.setImageResource(R.mipmap.img55)
-                        }
-                        else -> {
-                            iv_sign?.setImageResource(R.drawable.img_integral_signed)
-                        }
-                    }
-                } else {
-                    ll_imgs?.setBackgroundResource(R.drawable.bg_signed)
-                    iv_sign?.setImageResource(R.drawable.img_integral_signed)
-                }
-            }
-
         } else {
             // Middle cells set no connector visibility and color only the left connectors from the
             // previous day. They pass color resource ids straight to setBackgroundResource instead
@@ -181,42 +130,6 @@
                 v_not_left?.setBackgroundResource(R.color.signBlue)
                 v_left?.setBackgroundResource(R.color.signBlue)
             }
-            // Same panel, gift and image rules as for the first cell, applied to the current bean.
-            if (t!!.is_signed == "1") {//返回的数据已经签到
-                ll_signed?.setVisibility(View.VISIBLE)
-                ll_noLucky?.setVisibility(View.GONE)
-            } else {
-                ll_signed?.setVisibility(View.GONE)//未签到以及不是幸运签到，显示未签到
-                ll_noLucky?.setVisibility(View.VISIBLE)
-                if (t.isGift() == true) {
-                    ll_signed?.setVisibility(View.VISIBLE)
-                    ll_noLucky?.setVisibility(View.GONE)//未签到以及是幸运签到，显示幸运签到
-
-                    /**
-                     * 右边按签到状态设为白色或蓝色
-                     */
-                    if ("1" == t.is_signed) {
-                        v_right?.setBackgroundColor(baseContext.resources.getColor(R.color.white))
-                    } else {
-                        v_right?.setBackgroundColor(baseContext.resources.getColor(R.color.signBlue))
-                    }
-                    ll_imgs?.setBackground(null)
-                    when (t.type) {
-                        1 -> {
-                            iv_sign?.setImageResource(R.drawable.img_sign_gift2)
-                        }
-                        2 -> {
-                            iv_sign?.setImageResource(R.mipmap.img55)
-                        }
-                        else -> {
-                            iv_sign?.setImageResource(R.drawable.img_integral_signed)
-                        }
-                    }
-                } else {
-                    ll_imgs?.setBackgroundResource(R.drawable.bg_signed)
-                    iv_sign?.setImageResource(R.drawable.img_integral_signed)
-                }
-            }
         }
 
         // Integer division fits seven cells across the screen, so a 1080px-wide screen gives each
